The personal menu can end up showing the wrong account's details. When user loads overlap, or the BHH token changes while BHH info is still being fetched, a slow reply to the earlier request is still handed to the view and replaces the newer data. A late failure for an old token is reported to the view as well.

An outdated user reply should not replace a newer user already delivered, and BHH results or failures should reach the view only for the token most recently asked for. Response checking, base error handling and loads that do not overlap should behave as they do now.

Both loadUserInfo and loadBhhInfo pass on whatever arrives, whenever it arrives. handleUserInfo looks only at checkResponse before it calls view.onUserLoaded, and handleBhhInfo does the same before view.onBhhInfoLoaded. Neither asks whether the reply still belongs to the request the screen cares about. The order of replies is up to the network, so the last one to land wins, not the last one asked for.

The two loads make this worse together. As the comment in handleUserInfo says, the view saves the user and then calls loadBhhInfo with that user's BHH token. Callers also start loadBhhInfo directly with the stored token. So a request for the stored token can be in flight when the user reply brings a different one, and then two BHH requests with different tokens are racing.

Take tokens "A" and "B". loadBhhInfo("A") starts, the user reply arrives, and the view calls loadBhhInfo("B"). If the reply for "B" lands first and the one for "A" second, the present lines call onBhhInfoLoaded twice and the info for "A" is what stays. With the new lines latestBhhToken is "B" by then, so the late reply for "A" fails the comparison and only the info for "B" is delivered.

For BHH info the token is the natural key. I remember the token of the newest request and compare it with the one each observer captured. A plain request counter would also work, but it is too strict: two overlapping requests for the same token are equally valid, and if the newer one failed, a counter that accepts only the newest would throw away a good answer. Comparing tokens lets both through, exactly as happens today. A null token is already sent as an empty string, so I compare that sent value; null and "" then count as the same request and the comparison never meets a null receiver.

The user request has no such key, because getUserInfo takes no argument. There I number the requests and remember the highest number whose user was handed to the view. A reply is dropped only if a newer one has already been delivered. With requests 1 and 2, if 2 arrives first, shownUserRequest becomes 2 and the late reply 1 is ignored, whereas now it would be saved over the newer user and restart the BHH load with the older token. If 1 arrives first, both are delivered in order. If 2 fails or is rejected, shownUserRequest stays at 0 and reply 1 still reaches the view, so nothing useful is lost.

That user guard also matters for the BHH guard. If an outdated user got through, the view would call loadBhhInfo with the outdated token, and that token would then count as the latest one. Fixing the BHH side alone would leave this route open. For the same reason I record the request number before calling onUserLoaded, so the state is settled before the view calls back into the presenter.

Failures need the same treatment as results. onError currently runs the base handling and then always calls view.onBhhFailed, even when the failed request was for a token that has since been replaced. I keep super.onError first and unconditional, since it is the common handling for any failed request, and make only the call to the view depend on the token. A failure for the current token is reported as before.

I leave checkResponse where it is, evaluated before my own condition. I do not know every effect it has, and its second argument is true for BHH info and false for the user, so it probably controls whether a message appears. Skipping it for outdated replies could change more than the task asks. Running it first means that only the callbacks to the view are withheld.

The new state is kept per presenter. PersonalFragment and PersonalMenuView each create their own, so each screen orders its own replies and neither affects the other. I use plain fields without locking: the user reply is observed on the main thread, and the BHH reply probably is too through applySchedulers, though that is worth confirming. The class comment says the methods share no state beyond the view and lifecycle fields, which stops being true, so it has to describe the new fields.

Tests should control the order of replies. For BHH info: "A" then "B" requested, answered in reverse, expecting only the info for "B"; a late error for "A", expecting no onBhhFailed; and two requests for the same token, expecting both results. For the user: reply 2 before reply 1 delivers one user, reply 1 before reply 2 delivers both, and a failed request 2 still lets reply 1 through. The repositories come from getInstance, so the tests need a way to substitute them.

@@ -4,7 +4,9 @@
  * ErrorHandlingObserver composed with the lifecycle provider. That observer casts the emitted
  * Object to the expected Data type and calls the matching view callback. loadUserInfo and
  * loadBhhInfo are chained only through the view, whose onUserLoaded calls back into loadBhhInfo.
- * The methods share no state beyond the view and lifecycle fields.
+ * Replies can arrive in a different order than their requests were made. These two methods
+ * therefore remember which request is current and keep outdated replies away from the view. Apart
+ * from that, the methods share no state beyond the view and lifecycle fields.
  */
 package com.norsarel.fanbeiapp.module.personal;
 
@@ -30,6 +32,18 @@
      * Handed to RxLifecycleUtils on every request.
      */
     com.trello.rxlifecycle2.LifecycleProvider lifecycle;
+    /**
+     * Number of the newest loadUserInfo request; the first request is number 1.
+     */
+    private int userRequestCount;
+    /**
+     * Number of the newest request whose user was handed to the view, 0 while there is none.
+     */
+    private int shownUserRequest;
+    /**
+     * Token of the newest loadBhhInfo request, in the form in which it was sent.
+     */
+    private String latestBhhToken;
 
     PersonalMenuPresenter(PersonalMenuContract.MenuView view, com.trello.rxlifecycle2.LifecycleProvider lifecycle) {
         this.view = view;
@@ -61,6 +75,8 @@
     }
 
     public void loadUserInfo() {
+        final int request = ++userRequestCount;
+
         UserRepository.getInstance().getUserInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.getDestroyEvent(lifecycle)).subscribe(new ErrorHandlingObserver() {
 
@@ -72,6 +88,13 @@
             public void handleUserInfo(Data<UserDate> data) {
 
                 if (checkResponse(data, false)) {
+                    // A newer request has already delivered its user, so this one is outdated. An
+                    // older reply that arrives first, or whose successor fails, is still used.
+                    if (request < shownUserRequest) {
+                        return;
+                    }
+                    // Set before the view is called, because the view calls back into this class.
+                    shownUserRequest = request;
                     // The view saves this user and then calls loadBhhInfo with the user's BHH
                     // token.
                     view.onUserLoaded(data.getResult());
@@ -145,10 +168,20 @@
             });
     }
 
+    /**
+     * Tells whether a reply to a request with this token may still reach the view. Overlapping
+     * requests for the same token are all current.
+     */
+    private boolean isLatestBhhToken(String requestToken) {
+        return requestToken.equals(latestBhhToken);
+    }
+
     public void loadBhhInfo(String token) {
         HashMap<String, String> map = new HashMap<>();
         // A null token is sent as an empty string, so the map never holds null.
-        map.put("token", token == null ? "" : token);
+        final String requestToken = token == null ? "" : token;
+        latestBhhToken = requestToken;
+        map.put("token", requestToken);
         UserRepository.getInstance().getBhhInfo(map).compose(RxLifecycleUtils.applySchedulers(lifecycle))
             .subscribe(new ErrorHandlingObserver() {
                 @Override
@@ -157,16 +190,19 @@
                 }
 
                 public void handleBhhInfo(Data<BhhInfoBean> data) {
-                    if (checkResponse(data, true)) {
+                    // Info for a token that has been replaced meanwhile is dropped.
+                    if (checkResponse(data, true) && isLatestBhhToken(requestToken)) {
                         view.onBhhInfoLoaded(data.getResult());
                     }
                 }
 
-                // After the base error handling, the view is told, and it shows the retry text
-                // only when no BHH token is stored.
+                // After the base error handling, the view is told unless the token has been
+                // replaced meanwhile. It shows the retry text only when no BHH token is stored.
                 @Override public void onError(Throwable t) {
                     super.onError(t);
-                    view.onBhhFailed();
+                    if (isLatestBhhToken(requestToken)) {
+                        view.onBhhFailed();
+                    }
                 }
             });
     }
